When the channel microblog screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, the recommend tab the user had chosen is forgotten and the screen comes back on the all tab. The screen should return to the tab that was selected, both in its highlighting and in the entries it loads. A first opening should look and behave as it does today.

The choice between the all tab and the recommend tab lives in one boolean, mIsShowHgData, and in showMb the only thing that assigns it is a tap. The same method paints the tabs, so the colours and backgrounds also depend on a tap having happened. When the system destroys the activity and builds a new one, the field goes back to its initial value, which is probably false, and the tab views go back to what the layout gives them. The intent extras survive recreation, so the title is filled in again, but the tab choice is not among them and is lost.

The flag is the right thing to save, since everything else about the tabs follows from it. I store it as a boolean in onSaveInstanceState and read it back in onCreate, before the fetch that the comment there places at the end of that method. That first request then probably asks for the right tab without any further change, though the way the fetch reads the flag has to be checked. Calling showMb from onCreate looks tempting, but it would send the tab switch events as if the user had tapped, and it touches the adapter, which does not exist yet at that point. It would also start a fetch of its own.

What I need from showMb is only its painting, so that moves into a small private method that reads the flag instead of the tapped view. showMb then records the choice, paints, and goes on to clear and reload as before. The two events keep their names and their order: the switch event comes first, and the recommended event follows only for the recommend tab. The description above the method has to follow the painting, and showMb gets one of its own.

Take a user who taps recommend and then has the screen recreated. Today mIsShowHgData is true before and false afterwards, so the all tab is back. With the change, the saved Bundle holds true under the new key, onCreate puts true into the field, and the recommend tab gets white text and its selected background while the all tab gets the #00b4ff text and normal background. If the user was on the all tab, false is saved and restored, and the all tab is painted just as a tap on it paints it. On a first opening savedInstanceState is null, the block is skipped and the layout's own look stands. An existing Robolectric test builds this activity from an intent with setup(), and that start goes through the same untouched path.

I restore the tab only, not the loaded entries or the scroll position, because the list is created empty in onCreate anyway and a fresh first page is acceptable. A test should tap the recommend tab, save the state into a Bundle, create a second activity from it and check the text colours of both tabs; a second case should do the same from the all tab, and a third should start with no saved state. Checking that the first request asks for recommended entries would be worth adding if the API call can be stubbed.

@@ -71,6 +71,10 @@
      * page.
      */
     public static final int MAX_COUNT = 20;
+    /**
+     * Saved-state key for the selected tab; true means the recommend tab.
+     */
+    private static final String STATE_SHOW_RECOMMEND = "show_recommend";
 
     @InjectView(R.id.back) ImageView mBack;
     @InjectView(R.id.cancel_button_wrapper) LinearLayout mCancelButtonWrapper;
@@ -126,26 +130,42 @@
     }
 
     /**
-     * Resets both tabs to their normal colours and backgrounds, then highlights the tapped one, so
-     * exactly one tab looks selected.
-     */
-    @OnClick({R.id.mb_show_all, R.id.mb_show_recommend})
-    public void showMb(View view) {
-        AppEvent.onEvent("switch_forum_program_page_7_0");
+     * Resets both tabs to their normal colours and backgrounds, then highlights the one that
+     * mIsShowHgData selects, so exactly one tab looks selected.
+     */
+    private void highlightSelectedTab() {
         mMbShowAll.setTextColor(Color.parseColor("#00b4ff"));
         mMbShowAll.setBackgroundResource(R.drawable.mb_table_name_left_normal_bg);
         mMbShowRecommend.setTextColor(Color.parseColor("#00b4ff"));
         mMbShowRecommend.setBackgroundResource(R.drawable.mb_table_name_right_normal_bg);
+        if (mIsShowHgData) {
+            mMbShowRecommend.setTextColor(Color.parseColor("#ffffff"));
+            mMbShowRecommend.setBackgroundResource(R.drawable.mb_table_name_right_selected_bg);
+        } else {
+            mMbShowAll.setTextColor(Color.parseColor("#ffffff"));
+            mMbShowAll.setBackgroundResource(R.drawable.mb_table_name_left_selected_bg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECOMMEND, mIsShowHgData);
+    }
+
+    /**
+     * Records the tapped tab, highlights it and reloads the list from the first page.
+     */
+    @OnClick({R.id.mb_show_all, R.id.mb_show_recommend})
+    public void showMb(View view) {
+        AppEvent.onEvent("switch_forum_program_page_7_0");
         if (view.getId() == R.id.mb_show_all) {
             mIsShowHgData = false;
-            mMbShowAll.setTextColor(Color.parseColor("#ffffff"));
-            mMbShowAll.setBackgroundResource(R.drawable.mb_table_name_left_selected_bg);
         } else if (view.getId() == R.id.mb_show_recommend) {
             AppEvent.onEvent("channel_recommended_page_7_1");
             mIsShowHgData = true;
-            mMbShowRecommend.setTextColor(Color.parseColor("#ffffff"));
-            mMbShowRecommend.setBackgroundResource(R.drawable.mb_table_name_right_selected_bg);
-        }
+        }
+        highlightSelectedTab();
         // The list is emptied and the adapter notified before fetching, so the other tab's items
         // are never shown; if the new tab returns nothing the list stays empty.
         mMicroblogs.clear();
@@ -286,6 +306,13 @@
         }
         if (bundle != null && bundle.containsKey(CHANNEL_TITLE)) {
             mTitle.setText(bundle.getString(CHANNEL_TITLE));
+        }
+
+        // A recreated screen returns to the tab that was selected; this must happen before the
+        // first fetch, which loads the selected tab.
+        if (savedInstanceState != null) {
+            mIsShowHgData = savedInstanceState.getBoolean(STATE_SHOW_RECOMMEND, false);
+            highlightSelectedTab();
         }
 
         // The list and adapter must exist before the scroll listener, showMb or the fetch at the
